Adding or changing a preferred location can save a list that the settings screen does not allow. An add appends the branch even when it is already stored or when three preferred locations exist, and an edit can pick a branch that is already stored in another place. The same library then appears twice and uses up one of the three places.

Such an add or edit should fail with the existing error message and save nothing. Lists that already contain a repeated location should show it once, count it once, and lose it completely when it is deleted.

The rule for how many preferred locations a user may have is written in canAddMore, which checks that selectedBranches holds fewer than 3 entries and fewer than the library has branches. That value only tells the screen whether to offer another add. applyLocationAction, which builds the list that gets saved, does not check any such rule. Its ADD case is a bare locationCodes.add(code), and ArrayList.add always returns true, so every ADD of a branch with a code succeeds.

Two bad results follow from this. With A, B and C stored, an ADD of D produces A, B, C, D, which is four codes where canAddMore allows three. With A and B stored, an ADD of A produces A, B, A. Under the new lines both calls return false from the when expression, the let turns that into null, and the action takes the same failure path that a DELETE of an absent code takes today.

EDIT has a similar gap. It looks up the index of selectedBranch's code and overwrites that position without checking whether the new code is already stored elsewhere. With A and B stored and selectedBranch pointing at B, an EDIT to A gives A, A today. The new code finds A at index 0, sees that this differs from the selected index 1, and fails. An EDIT to C still gives A, C.

The screen probably hides stored branches from its picker, so a user does not meet these cases on every visit. However, applyLocationAction reads preferredLocationIdentifiers afresh, while updateSelectedBranches works from preferredCodes, so the two can disagree about what is stored. The action is the last point in this class before updatePreferredLocations receives the list, so it has to enforce the rules itself instead of relying on what the screen offered.

I considered turning an ADD of a stored code into a silent success. That would save an unchanged list and make the user believe that something was added. The class already treats a DELETE of an absent code as a failure, and an ADD of a present code is the mirror image of that, so the existing error message is the consistent answer. One EDIT deserves care, though: replacing a branch with itself succeeds today and leaves the list as it was. I keep that by rejecting only a code that is found at an index other than the selected one.

The limit needs a careful definition of what it counts. updateSelectedBranches drops stored codes that match no branch, so canAddMore counts only codes that resolve to one. If ADD counted every stored code, then X, A, B with an unknown X would show two locations and offer an add, and that add would then fail. I therefore count only the codes found in branches. In that example an ADD of C still succeeds and X stays in the stored list. I do not purge X, because a missing branch may only mean that the branding is not available at that moment, and removing a saved choice for that reason would be wrong.

Lists that already contain a repeated code also need handling, since the present lines can have produced them. With A, A stored, updateSelectedBranches currently yields the branch twice, which makes canAddMore see two locations. Calling distinct on preferredCodes before the lookup gives one entry and keeps the order of first appearance. The comment there has to describe this as well.

The action applies the same distinct step to the stored codes before it does anything else. This matters most for DELETE, because remove only takes out the first match: A, A minus A leaves A today, so a location that is now shown once would survive its own removal. With the merged list the result is empty. The cleaned list is only saved as part of a successful action, so merely opening the screen writes nothing.

The number three is now needed in two places, so it becomes a private constant that canAddMore and the add check share. The two checks move into small private functions that return a Boolean, which keeps the when expression as a list of actions and leaves its handling of the result alone. The signature of applyLocationAction stays as it is, which matters because ActionMenuController and PreferredLocationsFragment both hold this view model. The KDoc that says ADD always succeeds becomes false, so it is rewritten.

A test should pin down the rejected cases: an ADD of a stored code, an ADD with three known branches stored, and an EDIT to a code in another place. Each should set the error message and never reach updatePreferredLocations. It should also cover the successes that must remain, namely an ADD with two stored, an EDIT of a branch to itself, and an ADD of C to X, A, B where X has no branch. Finally, with A, A stored, selectedBranches should hold one entry and a DELETE of A should pass on an empty list.

@@ -75,8 +75,8 @@
     val chooseLocationTitle by lazy { stringsDataSource.getString(LocationStrings.CHOOSE_LOCATION.key) }
     val branding: Branding? by lazy { libraryInformationProvider.getBranding()?.branding }
 
-    // At most three preferred locations, and no more than the library has branches
-    val canAddMore: LiveData<Boolean> = Transformations.map(selectedBranches) { it.size < 3 && it.size < (libraryInformationProvider.getBranding()?.branchList?.size ?: 0) }
+    // At most MAX_PREFERRED_LOCATIONS preferred locations, and no more than the library has branches
+    val canAddMore: LiveData<Boolean> = Transformations.map(selectedBranches) { it.size < MAX_PREFERRED_LOCATIONS && it.size < (libraryInformationProvider.getBranding()?.branchList?.size ?: 0) }
 
     val removeConfirmationDialog by lazy {
         DialogMessage(
@@ -128,21 +128,17 @@
 
     /**
      * Example: stored codes A, B with selectedBranch code B; an EDIT with branch C gives A, C,
-     * while a DELETE of an absent code returns false and ends in the error message. ADD always
-     * succeeds because ArrayList.add returns true, and a branch without a code fails every action.
+     * while a DELETE of an absent code returns false and ends in the error message. An ADD of a
+     * stored code, an ADD past the limit and an EDIT to a code stored in another place fail the
+     * same way, and a branch without a code fails every action.
      */
     fun applyLocationAction(locationAction: PreferredLocationAction, branchData: BranchData) {
         val locationPreferences = branchData.code?.let { code ->
-            val locationCodes = ArrayList(sharedPreferenceStorage.preferredLocationIdentifiers ?: emptyList())
+            // A repeated code is merged into its first place, so DELETE removes it completely
+            val locationCodes = ArrayList(sharedPreferenceStorage.preferredLocationIdentifiers.orEmpty().distinct())
             when (locationAction) {
-                PreferredLocationAction.ADD -> locationCodes.add(code)
-                // Swaps the currently selected branch for the new one
-                PreferredLocationAction.EDIT -> locationCodes.indexOfFirst { it == selectedBranch?.code }.let {
-                    if (it >= 0) {
-                        locationCodes[it] = code
-                    }
-                    it >= 0
-                }
+                PreferredLocationAction.ADD -> addLocationCode(locationCodes, code)
+                PreferredLocationAction.EDIT -> replaceSelectedCode(locationCodes, code)
                 PreferredLocationAction.DELETE -> locationCodes.remove(code)
             }.let {
                 if (it) locationCodes else null
@@ -156,6 +152,32 @@
             mutableIsLoading.value = true
             viewModelScope.launch { updatePreferredLocations(locationPreferences) }
         }
+    }
+
+    /**
+     * Appends the code and returns true, or returns false when it is already stored or the limit
+     * is reached. Only codes with a matching branch count towards the limit, as in canAddMore.
+     */
+    private fun addLocationCode(locationCodes: MutableList<String>, code: String): Boolean {
+        val knownCount = locationCodes.count { stored -> branches.any { it.code == stored } }
+        if (locationCodes.contains(code) || knownCount >= MAX_PREFERRED_LOCATIONS) {
+            return false
+        }
+        return locationCodes.add(code)
+    }
+
+    /**
+     * Swaps the currently selected branch for the new one. Returns false when the selected branch
+     * is not stored or the new code already has another place in the list.
+     */
+    private fun replaceSelectedCode(locationCodes: MutableList<String>, code: String): Boolean {
+        val selectedIndex = locationCodes.indexOfFirst { it == selectedBranch?.code }
+        val storedIndex = locationCodes.indexOf(code)
+        if (selectedIndex < 0 || (storedIndex >= 0 && storedIndex != selectedIndex)) {
+            return false
+        }
+        locationCodes[selectedIndex] = code
+        return true
     }
 
     fun loadLocations() {
@@ -202,10 +224,10 @@
 
 
     fun updateSelectedBranches() {
-        // Keeps the stored order and drops codes with no matching branch, so codes X, A over
-        // branches A, B yield just A.
+        // Keeps the stored order, takes a repeated code once and drops codes with no matching
+        // branch, so codes X, A, A over branches A, B yield just A.
         val preferredLocations =
-            preferredCodes.mapNotNull { code -> branches.find { it.code == code } }
+            preferredCodes.distinct().mapNotNull { code -> branches.find { it.code == code } }
         mutableSelectedBranches.value = preferredLocations
         // An empty selection shows the no-location message with its icon rather than an empty
         // success.
@@ -220,5 +242,10 @@
         }
     }
 
+    private companion object {
+        /** Shared by canAddMore and the ADD action, so both apply the same limit. */
+        const val MAX_PREFERRED_LOCATIONS = 3
+    }
+
 
 }
